Tapping an attraction card always launches the geo-fence screen, with no way for the host screen to react differently. Some screens that show this list need to handle the tap themselves, for example to highlight the spot or start its audio in place. Hosts should be able to take over card taps when they choose. Hosts that do nothing should keep today's navigation exactly as it is.

Right now onBindViewHolder attaches a click listener to holder.root that always does the same thing. It builds a one-element ArrayList holding the tapped AttractionsBean and creates an Intent for Ac_GeoFence. It puts localScenicBean under "data" and the list under "attractions", then calls mContext.startActivity. Nothing outside the adapter can change that, so any screen reusing the adapter is locked into this one destination. The only other public hook is setDatas, which swaps the data and does nothing about interaction.

I want an optional callback that a host can register. When one is set, it gets the tapped bean and its adapter position, and the adapter starts no activity. When none is set, or null is passed to clear it, the existing Intent code runs unchanged. I could add a constructor parameter, but the adapter is already built elsewhere with the three-argument constructor, from VoiceAdapter with context, voiceBean.getScenicSpotsList() and voiceBean. A setter leaves that call untouched. Subclassing and overriding onBindViewHolder would also work, but it would duplicate the image loading and voice-icon logic just to change one tap. A small nested interface plus a setter is the least intrusive option.

For the position I use holder.getAdapterPosition() rather than the bind-time position argument. That argument goes stale if setDatas or other notifications shift rows before the tap. This means the anonymous listener needs a final holder, so the onBindViewHolder parameter becomes final, which is compatible for the framework. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I drop the tap rather than hand the host a -1. The bean itself is still the captured attractionsBean, as the default path already uses. The class header comment says a tap opens Ac_GeoFence, and that stops being unconditionally true, so it needs a short qualification.

Take a list of two attractions and a tap on the second card. Today the result is Ac_GeoFence started with "attractions" = [second bean] and "data" = localScenicBean. With a listener registered, onAttractionClick receives (second bean, 1) and no activity starts. With no listener, as in VoiceAdapter's current usage, the outcome is identical to today.

A test should pin down three things. A tap with no listener still fires the Ac_GeoFence intent with both extras. A tap with a listener calls it once with the right bean and position and starts nothing. Setting the listener back to null restores navigation.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_attractions and caches its four views in the ViewHolder once,
  * so onBindViewHolder only fills them from the AttractionsBean at that position. A tap on a card
  * opens Ac_GeoFence with the scenic area given at construction and a one-element list holding the
- * tapped attraction. setDatas swaps the whole list and redraws every row.
+ * tapped attraction, unless the host has registered its own click listener, which then receives the
+ * tap instead. setDatas swaps the whole list and redraws every row.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
@@ -77,8 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on an attraction card in place of the default navigation to Ac_GeoFence.
+     */
+    public interface OnAttractionClickListener {
+        void onAttractionClick(AttractionsBean attractionsBean, int position);
+    }
+
+    private OnAttractionClickListener onAttractionClickListener;
+
+    /**
+     * When a listener is set, a tap on a card is handed to it and Ac_GeoFence is not opened.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAttractionClickListener(OnAttractionClickListener onAttractionClickListener) {
+        this.onAttractionClickListener = onAttractionClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(AttractionsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AttractionsAdapter.ViewHolder holder, int position) {
         final AttractionsBean attractionsBean = types.get(position);
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(attractionsBean.getIcon()), holder.photo, options,
                 new AnimateFirstDisplayListener());
@@ -94,6 +112,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAttractionClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row is being removed or rebound, so there is no valid item to report.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    onAttractionClickListener.onAttractionClick(attractionsBean, clickedPosition);
+                    return;
+                }
                 // A fresh list is built on each tap, so the target activity receives exactly the
                 // tapped attraction under the "attractions" key, next to the whole scenic area
                 // under "data".
